WebDavAdapter only half works as a RemoteFS. Listing the current directory without an argument, uploading a local file under its own name and uploading from an input stream all throw UnsupportedOperationException. Code written for FTP-style access therefore breaks as soon as it is pointed at a WebDAV server.

Make these three operations work against the current directory. A stream upload must send nothing to the server if its source fails part-way, must leave the caller's stream open, and must leave no local leftovers behind. Downloads and existence checks may stay unsupported for now.

The adapter exists so that code written against RemoteFS can talk to a WebDAV server without knowing it. Three of its methods defeat that purpose: getFiles() throws with the text "Use getFiles(String dir)", putFile(File) throws with no text, and put(InputStream, String) throws "Not supported yet.". All three are UnsupportedOperationException, which is unchecked, so a caller compiles happily and only fails when the call is made.

None of these is missing because WebDAV lacks the concept. The adapter already keeps a current directory and already has getFiles(String) and a putFile that takes a target path. The first two methods are shorthand for those, with the directory or the name implied. The third needs some real work, because the upload call I have to build on takes a File and not a stream.

For getFiles() the question is which argument stands for "here". The longer getFiles strips a leading slash and one trailing dot before it calls dav.listFiles, so the dot is already a recognised way to name the current directory. Passing "." reuses that handling, whereas an empty string would depend on how the path joiner treats an empty second part, which I would rather not rely on.

With the current directory at "/docs", getFiles() today throws before any path is built. Under the new lines it asks for ".", which resolve probably joins to "/docs/."; the slash and the dot come off and the client is asked for "docs/". At the root, where the directory is empty, the joined value is probably "." or "/.", and both reduce to an empty path, meaning the client's own root.

That makes the dot stripping load-bearing for a second method. It looks like a small tidy-up that somebody might simplify away, so I extend the comment beside it to say that getFiles() depends on it.

For putFile(File) the natural target is the file's own name in the current directory. Delegating to the two-argument form with file.getName() gives that. A local file at "/tmp/report.pdf" is therefore sent as "report.pdf" under the current directory, and the local folder "/tmp" plays no part in the remote path.

The stream upload is the larger part. I could read the whole stream into a byte array, but the upload call would still want a File, and a large upload would sit in memory for nothing. Another choice is to teach WebDavClient to send a stream. That may be worth doing one day, but it widens the work to the HTTP side, where a body of unknown length probably raises its own questions. Spooling to a temporary file keeps everything inside the adapter and uses the upload path that already exists.

Spooling also gives a useful guarantee. The source is read to its end before the server hears anything, so a source that breaks half-way raises its IOException while the remote side is still untouched. The price is local disk space for the length of the upload and a delay before sending starts. I accept both and describe the behaviour in the method comment, so that nobody is surprised by it.

put then goes through putFile(File, String) instead of resolving the path itself. The two uploads ought to agree on where a given path ends up, including a path with a leading slash, which that method places under the current directory. If put used its own rule, the same string would land in different places depending on whether the content came from a file or a stream. Whether that leading-slash rule is the best one is a separate question, and I leave it as it is.

Cleaning up needs care in two places. If spooling fails, put never receives the File, so spool has to remove its own partial file; it does this with a flag that is set only once the copy and the close have both succeeded. If the upload fails, put removes the file in its finally block, and the RemoteFSException carries on to the caller. Both go through discard, which falls back to deleteOnExit when an immediate delete is refused, as can happen while something still holds the file open. Failing an upload that has already succeeded over a leftover local file would be wrong.

The close of the temporary file belongs inside the guarded part as well. A full disk can show itself only at close, and uploading a truncated copy would be worse than an error. Since out.close() runs before the flag is set, such a failure counts as a failed spool, and nothing is sent.

The caller's stream is left open. The caller created it and may have more to do with it, for instance when it is an entry in an archive. An empty stream is not special: the first read returns -1, the temporary file has no bytes, and an empty file is uploaded. For a source of 20000 bytes that fills the buffer whenever it can, the loop writes 8192, 8192 and 3616 bytes and then stops, and a source that returns short reads works equally well because only the count actually read is written.

The class comment says that several transfer methods throw, and that becomes misleading once two of the uploads work. I rewrite that part so it names what is still unsupported: downloads, existence checks and aborting a connect. Those stay out because each probably needs something from the client that has to be looked at separately, and I do not want to guess at it here.

A test should pin down the paths first: with the directory set to "/docs", getFiles() should list the same thing as getFiles("."), and putFile(File) should store the file by its bare name in that directory. For put, I want a round of content longer than one buffer, an empty stream, and a stream that throws after some bytes, where the IOException must come out and the server must have seen no request. It should also check that the source was not closed and that no temporary file with the adapter's prefix remains after either a success or a failure.

@@ -3,7 +3,13 @@
  * is kept only in the directory field, so changing it sends nothing to the server. Names are
  * joined under it by resolve before being passed on, and the client then adds its own root path.
  * connect must run before any call that reaches the client. Settings with no WebDAV meaning are
- * ignored by their setters, while their getters and several transfer methods throw
+ * ignored by their setters, while their getters throw UnsupportedOperationException.
+ *
+ * Uploads take either a local file or a stream. A stream is spooled to a local temporary file
+ * first and sent from there, so it needs disk space for its whole content but never leaves a
+ * half-read source on the server.
+ *
+ * Downloads, existence checks and aborting a connect are not supported and also throw
  * UnsupportedOperationException.
  */
 package info.cqs.remotefs.webdav;
@@ -14,6 +20,7 @@
 import info.cqs.remotefs.RemoteFile;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +28,17 @@
 import se.dradedex.util.IO;
 
 public class WebDavAdapter implements RemoteFS {
+
+    /**
+     * Name parts of the temporary files that hold stream content while it is being uploaded.
+     */
+    private static final String SPOOL_PREFIX = "webdav-upload";
+    private static final String SPOOL_SUFFIX = ".tmp";
+
+    /**
+     * Number of bytes read at a time when a stream is spooled.
+     */
+    private static final int SPOOL_BUFFER_SIZE = 8192;
 
     private WebDavClient dav = new WebDavClient();
 
@@ -111,24 +129,31 @@
         dav.move(resolve(from), resolve(to));
     }
 
+    /**
+     * Lists the current directory.
+     */
     @Override
     public RemoteFile[] getFiles() throws RemoteFSException {
-        throw new UnsupportedOperationException("Use getFiles(String dir)");
+        return getFiles(".");
     }
 
     @Override
     public RemoteFile[] getFiles(String dir) throws RemoteFSException {
         String path = resolve(dir);
         // The leading slash and one trailing '.' are removed before listing, so "/docs/." is
-        // passed on as "docs/".
+        // passed on as "docs/". getFiles() depends on this, as it asks for ".".
         if(path.startsWith("/")) path = path.substring(1);
         if(path.endsWith(".")) path = path.substring(0, path.length() - 1);
         return dav.listFiles(path);
     }
 
+    /**
+     * Uploads the file into the current directory under its own name. The local folder it lies in
+     * has no influence on the remote path.
+     */
     @Override
     public void putFile(File file) throws RemoteFSException {
-        throw new UnsupportedOperationException();
+        putFile(file, file.getName());
     }
 
     @Override
@@ -166,9 +191,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Uploads everything up to the end of the stream as one file. The content is spooled to a
+     * local temporary file before the upload starts, so if reading the stream fails, nothing has
+     * been sent to the server.
+     *
+     * The path is treated just as in putFile(File, String): it is placed under the current
+     * directory even when it starts with '/'. The stream is left open for the caller to close.
+     */
     @Override
     public void put(InputStream in, String path) throws IOException, RemoteFSException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        File spooled = spool(in);
+        try {
+            putFile(spooled, path);
+        } finally {
+            discard(spooled);
+        }
     }
 
     @Override
@@ -187,4 +225,45 @@
     private String resolve(String path) {
         return path.startsWith("/") ? path : IO.combinePaths(directory, path);
     }
+
+    /**
+     * Copies the rest of the stream into a new temporary file, which the caller must discard. If
+     * the copy fails, the partial file is discarded here, since the caller never gets to see it.
+     */
+    private static File spool(InputStream in) throws IOException {
+        File file = File.createTempFile(SPOOL_PREFIX, SPOOL_SUFFIX);
+        boolean complete = false;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            // Only set after close, which may be the first to report a full disk.
+            complete = true;
+        } finally {
+            if(!complete) discard(file);
+        }
+        return file;
+    }
+
+    /**
+     * Copies until the end of the input. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[SPOOL_BUFFER_SIZE];
+        int count;
+        while((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Deletes a temporary file. One that can't be deleted now is left for the JVM to remove on
+     * exit, as it is no reason to fail an upload.
+     */
+    private static void discard(File file) {
+        if(!file.delete()) file.deleteOnExit();
+    }
 }
